The rule that decides which doctor filter the hospital doctor screen applies is spelled out twice in different styles, once when the view is created and once on every resume. The resume version is a single dense line, so it is hard to tell that both mean the same thing, and a later change could easily reach only one of them. Opening the filter screen also copies the shared filter by reassigning its own values. Please make the filter handling readable, with the rule stated once. Which filter is applied or passed on must not change.

The screen needs a `DoctorFilter` at two moments: in `onViewCreated`, right after `facilityId` is set, and in `onResume`, just before a search with a single space is sent. Both places follow the same rule. If the navigation argument holds a filter and `filterViewModel.filter.hasActiveFilter()` is true, the passed filter is used. Otherwise a `DoctorFilter` with `online` and `inPerson` both false is used.

The trouble is that the rule is written in two idioms. `onViewCreated` uses a local variable and an `if`/`else`, with a comment explaining the condition. `onResume` packs a safe call, a `takeIf` whose lambda ignores its receiver, an elvis operator and a constructor call into the argument of `applyFilter`. A `takeIf` normally tests the object it is called on, but here it tests the shared filter, which is easy to misread. A reader has to work through both forms to see that they agree, and nothing keeps them in agreement if the rule changes.

I will put the rule in one private function, `filterToApply()`, and call it from both places. I prefer the `if`/`else` form for its body, because the two conditions stand side by side and the fallback is clearly the other branch. The explanation now in `onViewCreated` moves to the function's KDoc, where it covers both callers. Polishing only the line in `onResume` would make it easier to read but would leave the rule stated twice.

Storing the filter chosen in `onViewCreated` in a field and reusing it on resume would also remove the duplication, but it would alter behaviour. `onResume` evaluates `hasActiveFilter()` afresh each time, so a shared filter that changed in the meantime is taken into account. A function keeps that fresh evaluation, while a stored value or a `lazy` property would freeze the first answer. The comment in `onResume` currently says that the filter `onViewCreated` chose is applied again, which is not quite accurate for the same reason, so I will reword it to say that the filter is chosen again by the same rule.

Two inputs show that the result holds. Suppose the argument is a filter with `online` true and `inPerson` false, and the shared filter reports nothing active. Today the `takeIf` gives null, the elvis operator supplies the filter with both flags false, and the `if` in `onViewCreated` falls to its `else` with the same values. `filterToApply()` also takes its `else` branch and returns both flags false. If the shared filter is active instead, both present forms and the new function return the passed filter itself, with `online` true.

A null argument is the remaining case. Both present forms skip `hasActiveFilter()` then, through the safe call in one and the short-circuiting `&&` in the other. The function keeps that order by checking for null first. Reading the argument into a local variable also lets the compiler smart-cast it to the non-null type for the return.

The click listener of `fabFilter` has a related awkwardness. It calls `copy` on the shared filter and sets `online` and `inPerson` to the values they already have, which suggests an override where there is none. A plain `copy()` says the same thing. I will keep the copy and not pass the shared object directly, because I cannot rule out that its properties are mutable, and handing over a separate instance is what happens now. With the local variable gone, the arguments of `doctorFilterAction` can each go on their own line.

A test should pin down the three cases of the rule: no passed filter, a passed filter with an inactive shared filter, and a passed filter with an active one. It should check the value given to `applyFilter` both on creation and on resume, and include a case where the shared filter changes between the two. For the filter screen, it is enough to check that the passed filter equals the shared one. The new function is private, so `DoctorItemClickListener`, which holds a reference to this fragment, is unaffected.

@@ -83,8 +83,8 @@
     override fun onResume() {
         super.onResume()
         // Every resume starts a new search with a single-space query, after onPause has reset the
-        // filter; the filter onViewCreated chose is applied again first.
-        viewModel.applyFilter(navArgs.doctorFilter?.takeIf { filterViewModel.filter.hasActiveFilter() } ?: DoctorFilter(online = false, inPerson = false))
+        // filter; the filter is chosen again by the same rule as in onViewCreated and applied first.
+        viewModel.applyFilter(filterToApply())
         viewModel.accept(SearchEvent.Search(" "))
     }
 
@@ -105,17 +105,7 @@
             rvDoctor.addOnItemTouchListener(touchListener)
 
             viewModel.facilityId = navArgs.facilityId
-            val appliedFilter = navArgs.doctorFilter
-            // The navigation argument's filter is used only while the shared filter also reports
-            // an active filter; for example, with a passed filter but no active shared filter,
-            // both online and inPerson become false.
-            val filter = if (appliedFilter != null && filterViewModel.filter.hasActiveFilter()) {
-                appliedFilter
-            } else DoctorFilter(
-                online = false,
-                inPerson = false,
-            )
-            viewModel.applyFilter(filter)
+            viewModel.applyFilter(filterToApply())
 
             val searchState = viewModel.doctorState
             val doctorFlow = viewModel.doctors
@@ -221,12 +211,12 @@
             // Opens the filter screen with the facility id and name and the shared filter's
             // current values.
             fabFilter.setOnClickListener {
-                val currentFilter = filterViewModel.filter.copy(
-                    online = filterViewModel.filter.online,
-                    inPerson = filterViewModel.filter.inPerson,
-                )
                 findNavController().navigate(
-                    HospitalDoctorFragmentDirections.doctorFilterAction(navArgs.facilityId, navArgs.facilityName, filter = currentFilter)
+                    HospitalDoctorFragmentDirections.doctorFilterAction(
+                        navArgs.facilityId,
+                        navArgs.facilityName,
+                        filter = filterViewModel.filter.copy(),
+                    )
                 )
             }
             // Null values are skipped, so clearing the value below does not navigate again.
@@ -269,6 +259,20 @@
         FragmentHospitalDoctorBinding.inflate(inflater)
 
     /**
+     * The navigation argument's filter is used only while the shared filter also reports an active
+     * filter; for example, with a passed filter but no active shared filter, both online and
+     * inPerson become false. Evaluated on every call, so a changed shared filter is respected.
+     */
+    private fun filterToApply(): DoctorFilter {
+        val passedFilter = navArgs.doctorFilter
+        return if (passedFilter != null && filterViewModel.filter.hasActiveFilter()) {
+            passedFilter
+        } else {
+            DoctorFilter(online = false, inPerson = false)
+        }
+    }
+
+    /**
      * Trims the text, for example "  cardio " becomes "cardio", scrolls to the first row, sends
      * the search and puts the cursor at the end of the box.
      */
